When the stats database moves to a new version, every row in it is thrown away. That includes stats whose has_pending_data_server flag is still set, so progress the server has probably not received disappears for good on an ordinary app update. Stats with that flag set should survive the upgrade with their id and values unchanged. Stats without it and all achievements may still be cleared as they are now, and the room_info database should behave as before. Upgrading from an older stats layout that lacks any of today's columns must still work, falling back to a full wipe.

On an upgrade, dropStatsTables drops stats, drops achievements and calls onCreate to build both again. Nothing is read before the drop, so every stored row goes. For a row the server already has, that is probably harmless, because the value can be fetched again. But the stats table has a has_pending_data_server column, and a row with that flag set presumably holds a raw_value the server has not accepted yet. The local copy may be the only one, and the upgrade deletes it.

The loss follows from the version number alone. StatsDatabase opens this helper with version 19 and mode 1, so any device holding a file with a lower version goes through this path on its next open. Take a table with two rows: _id 7, raw_value 120, server_value 100, flag 1; and _id 8, raw_value 50, server_value 50, flag 0. Today both are gone afterwards and stats is empty. With the change, row 7 is there again as 7, 120, 100, 1, and row 8 is still cleared.

I could keep every row, but the wipe looks deliberate: it gives a new version a clean start, and unflagged stats can probably be refilled from the server. Keeping only the flagged rows protects what cannot be recovered and leaves the rest of the policy alone. Achievements have no such flag among the columns this code deals with, so I have no basis for choosing among them and they are still dropped. The room_info path has no pending notion either and stays as it is.

For the mechanics I prefer renaming the old table to stats_old, letting onCreate build the new one, copying the flagged rows with a single INSERT from a SELECT, and then dropping stats_old. Reading rows into Java objects and writing them back would also work, but it needs more code and has to deal with nulls and types that SQLite carries across by itself. Since SQLiteOpenHelper runs onUpgrade inside a transaction, a failure midway rolls the rename back too, so no half-moved table is left behind.

The awkward case is an old file whose stats table has a different shape. Selecting a column that does not exist throws, and an exception during an upgrade stops the database from opening at all, which is worse than losing rows. So I first read PRAGMA table_info(stats) and keep rows only if all four of _id, raw_value, server_value and has_pending_data_server are present. If server_value is missing, for example, the method wipes both tables exactly as it does now. If there is no stats table, the pragma returns no rows and the result is the same. That cursor has to be closed before the rename, because an open read can block a schema change, hence the finally.

Two smaller points in the copy. The filter is has_pending_data_server != 0, so a null flag counts as not pending. I use INSERT OR REPLACE because an older table might not have enforced a unique _id; a duplicate should then cost one row and not abort the upgrade. The column list sits in one constant that serves the check, the insert and the select, so those three cannot drift apart. It does have to follow the CREATE statement if columns change, and a comment there says so.

One limit remains: the check compares names, not meaning. If a future version gives raw_value a different unit under the same name, the kept rows would carry the old unit, and that version would have to convert them. The class comment currently says stored rows are lost on upgrade, which becomes false for flagged stats, so it needs to state the exception and its condition.

A test should create a mode 1 database at version 18 with the two rows above plus an achievement, open it at 19, and expect only row 7 in stats with all four values intact, an empty achievements table and no stats_old. A second should start from a stats table without server_value and expect the open to succeed with empty tables. A third should upgrade a mode 0 database and confirm that room_info is still emptied.

@@ -1,16 +1,24 @@
 /*
  * Creates and upgrades one of two SQLite schemas, selected by mode: room_info for 0, stats and
  * achievements for any other value. Every hook dispatches on mode. An upgrade drops that mode's
- * tables and calls onCreate, so stored rows are lost. IF NOT EXISTS lets the create step run on a
- * database that already has the tables.
+ * tables and calls onCreate, so stored rows are lost. The exception is stats rows whose
+ * has_pending_data_server is not 0: they are carried over, provided the old table has every current
+ * column. IF NOT EXISTS lets the create step run on a database that already has the tables.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StatsDbHelper extends SQLiteOpenHelper {
+	// Columns of the stats table, as created in createStatsTables; keep the two in step
+	private static final String STATS_COLUMNS = "_id,raw_value,server_value,has_pending_data_server";
+
 	// 0 selects the room_info schema, any other value the stats/achievements schema
 	public final int mode;
 
@@ -28,15 +36,40 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS achievements (_id long primary key,award_date long);");
 	}
 
+	// False if the stats table is missing or comes from a version with other columns.
+	private static boolean hasStatsColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(stats)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names.containsAll(Arrays.asList(STATS_COLUMNS.split(",")));
+	}
+
 	private final synchronized void dropRoomInfoTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS room_info");
 		onCreate(db);
 	}
 
 	private final synchronized void dropStatsTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Stats still waiting for the server exist only here, so they survive the rebuild.
+		boolean keepPending = hasStatsColumns(db);
+		if (keepPending) {
+			db.execSQL("ALTER TABLE stats RENAME TO stats_old");
+		}
 		db.execSQL("DROP TABLE IF EXISTS stats");
 		db.execSQL("DROP TABLE IF EXISTS achievements");
 		onCreate(db);
+		if (keepPending) {
+			db.execSQL("INSERT OR REPLACE INTO stats (" + STATS_COLUMNS + ") SELECT " + STATS_COLUMNS
+					+ " FROM stats_old WHERE has_pending_data_server != 0");
+			db.execSQL("DROP TABLE stats_old");
+		}
 	}
 
 	@Override
